Two of the constructors let the caller pick the kind while typing owner, target and extra only loosely. A pairing that does not fit the chosen kind is accepted silently. It only fails later, as a ClassCastException inside invoke, far from the code that built the adapter.

The adapter should reject such a pairing as soon as it is built, with a message naming the kind, the slot and the expected type. Every pairing that works today must still be accepted, including null values and kinds outside 0 to 14 that reach the default branch.

The class stores a kind, three loosely typed objects and an int, and invoke switches on the kind to cast the objects back and forward them to one fixed call. Four of the six constructors fix the kind themselves, and their parameter types already match what the matching branch casts to. The constructor taking rv3, t92 and q30 fixes kind 2, and branch 2 casts exactly those types. The remaining two constructors take the kind from the caller.

The first of those two types target as a91. The second types everything as Object. Its comment even admits that a wrong pairing shows up as a ClassCastException in invoke rather than at construction.

That delay is the weakness. An adapter is built once and invoked later, from inside whatever drives the s81 callback. The stack trace then points at a cast in invoke, not at the code that chose the kind and passed the objects. Reading the invoke body, every branch knows exactly which types it needs for owner, target and extra. That knowledge can be applied when the adapter is created instead.

I want a private static check that mirrors the casts in invoke branch by branch. The two caller-chosen constructors call it before they store anything. The check must accept precisely what the casts accept and nothing more. Otherwise an adapter that works today would start failing, which the task rules out.

Three details follow from matching the casts exactly. First, a Java cast of null always succeeds, so a null in any slot must pass the check. Second, a cast to Object[] accepts any reference array, such as a String[]. Using Class.isInstance gives the same answer as the cast for every non-null value, including that one. Third, where a branch passes a slot through uncast, the check leaves that slot alone. This applies to target in kinds 13 and 12, owner and target in kind 3, and target and extra in kind 11.

Kind 11 deserves a word. Its branch casts only owner to it1 and hands this.target and this.extra straight to eo1.o. Those fields are Object, so eo1.o probably accepts Object there, and there is no type to enforce for those two slots.

The default branch needs the same care. Any kind not listed, 15 or a negative number for example, lands in the branch that casts to gk, o81 and d81. I considered rejecting kinds outside the listed range outright, since the class comment frames them as falling through. But a caller passing 15 with a gk, an o81 and a d81 works correctly today, and the task requires such callers to keep working. So the check's own default arm mirrors invoke's default arm and checks those three types, whatever the numeric kind.

The a91 constructor is a slightly special case. Its target is statically an a91, but the branch chosen by kind casts target to something else, for example o81 in the default branch or d81 in kind 7. The check runs on it just the same. If a91 is not such a type, the pairing would fail in invoke anyway, so rejecting it early changes only when the failure happens, never whether it happens.

The four fixed-kind constructors do not need the check. Their declared parameter types already guarantee the pairing the compiler can see. Adding a call there would only repeat work the type system does.

I considered doing the checks inline with instanceof chains inside each constructor. One helper is better, because both open constructors need the same table. I also considered storing an expected-type table as a static array indexed by kind. That would need a separate fallback for the default case and for the uncast slots, and the switch reads closer to invoke, which makes the two easy to compare when a branch changes.

A small helper takes the kind, a slot name, the value and the expected class. It throws IllegalArgumentException whose message names all three and the actual class of the value, so the switch stays one line per slot. The expected type is reported by Class.getName, so it appears with its package prefix, for example unnamed.d81.

Some things cannot be checked at construction. The composer argument o and, for kind 7, the boxed Integer in o2 arrive only with each invoke call. Those casts stay where they are, and their comments stay true. The comment on the Object constructor does become false, as does the default-branch remark that the casts throw when the objects are not a gk, an o81 and a d81. Both need rewording, and the class header should mention that the open constructors validate their pairing.

Here is one example. Take new LambdaAdapter(view, someRr0, "x", 6, 10). Today construction succeeds, and the first invoke throws a ClassCastException because a String cannot be cast to d81. With the check, the constructor itself throws IllegalArgumentException with the message "kind 10 expects extra to be unnamed.d81 but got java.lang.String", and invoke is never reached. A second example is new LambdaAdapter(anything, anything, someQ30, 6, 3). It passes under both versions, because kind 3 only casts extra, and invoke behaves exactly as before, calling content4.j with vp2.k(6) | 0x1. The same holds for kind 15 with a gk, an o81 and a d81: it still passes and still reaches IconProvider.c.

A test should pin down four things. A mismatched slot for several kinds must throw at construction with the slot named. Nulls in every slot must be accepted. Kind 3 must accept arbitrary owner and target objects. A kind such as 15 with the default-branch types must still construct and invoke. A further case should construct kind 14 with a String[] target, which must be accepted because the existing cast to Object[] accepts it.

@@ -3,7 +3,9 @@
  * types that kind expects and forwards them, with the first argument cast to k50, to one fixed
  * static or instance call. Each constructor fixes the kind or takes it from the caller, so the
  * constructor chosen decides which branch invoke takes later. A kind outside 0 to 14 falls into
- * the default branch. Each branch returns the shared e14.a value.
+ * the default branch. Each branch returns the shared e14.a value. The two constructors that take
+ * the kind from the caller check owner, target and extra against the types that kind's branch
+ * casts to, so a wrong pairing fails when the adapter is built rather than on the first invoke.
  */
 package unnamed;
 
@@ -63,8 +65,11 @@
 
     /**
      * Lets the caller choose kind; the fifth argument is not stored, and target must be an a91.
+     * Owner, target and extra must also fit the casts of the chosen kind's branch, or this throws
+     * IllegalArgumentException.
      */
     public LambdaAdapter(final Object owner, final int flags, final a91 target, final Object extra, final int unusedFlags, final int kind) {
+        checkPairing(kind, owner, target, extra);
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
@@ -73,15 +78,126 @@
     }
 
     /**
-     * Accepts any kind with owner, target and extra typed only as Object, so a wrong pairing shows
-     * up as a ClassCastException in invoke, not here.
+     * Accepts any kind with owner, target and extra typed only as Object; a pairing that does not
+     * fit the casts of the chosen kind's branch is rejected here with IllegalArgumentException,
+     * not later as a ClassCastException in invoke.
      */
     public LambdaAdapter(final Object owner, final Object target, final Object extra, final int flags, final int kind) {
+        checkPairing(kind, owner, target, extra);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of type, matching
+     * what a cast in invoke would accept.
+     */
+    private static void requireType(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts of each branch in invoke; slots a branch passes through uncast are not
+     * checked, and the composer and o2 are only known when invoke runs.
+     */
+    private static void checkPairing(final int kind, final Object owner, final Object target, final Object extra) {
+        switch (kind) {
+            default: {
+                requireType(kind, "owner", owner, gk.class);
+                requireType(kind, "target", target, o81.class);
+                requireType(kind, "extra", extra, d81.class);
+                return;
+            }
+            case 14: {
+                requireType(kind, "owner", owner, jt3.class);
+                requireType(kind, "target", target, Object[].class);
+                requireType(kind, "extra", extra, o81.class);
+                return;
+            }
+            case 13: {
+                requireType(kind, "owner", owner, y53.class);
+                requireType(kind, "extra", extra, q30.class);
+                return;
+            }
+            case 12: {
+                requireType(kind, "owner", owner, qu1.class);
+                requireType(kind, "extra", extra, q30.class);
+                return;
+            }
+            case 11: {
+                requireType(kind, "owner", owner, it1.class);
+                return;
+            }
+            case 10: {
+                requireType(kind, "owner", owner, View.class);
+                requireType(kind, "target", target, rr0.class);
+                requireType(kind, "extra", extra, d81.class);
+                return;
+            }
+            case 9: {
+                requireType(kind, "owner", owner, ar3.class);
+                requireType(kind, "target", target, pq3.class);
+                requireType(kind, "extra", extra, d81.class);
+                return;
+            }
+            case 8: {
+                requireType(kind, "owner", owner, x62.class);
+                requireType(kind, "target", target, o81.class);
+                requireType(kind, "extra", extra, rm0.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "owner", owner, t92.class);
+                requireType(kind, "target", target, d81.class);
+                requireType(kind, "extra", extra, qj0.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "owner", owner, qj0.class);
+                requireType(kind, "target", target, d81.class);
+                requireType(kind, "extra", extra, d81.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "owner", owner, p90.class);
+                requireType(kind, "target", target, x62.class);
+                requireType(kind, "extra", extra, q30.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "owner", owner, x62.class);
+                requireType(kind, "target", target, p90.class);
+                requireType(kind, "extra", extra, o81.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "extra", extra, q30.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "owner", owner, rv3.class);
+                requireType(kind, "target", target, t92.class);
+                requireType(kind, "extra", extra, q30.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "owner", owner, x62.class);
+                requireType(kind, "target", target, ax2.class);
+                requireType(kind, "extra", extra, q30.class);
+                return;
+            }
+            case 0: {
+                requireType(kind, "owner", owner, th2.class);
+                requireType(kind, "target", target, a8.class);
+                requireType(kind, "extra", extra, q30.class);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,8 +210,9 @@
         final e14 unit = e14.a;
         final Object owner = this.owner;
         switch (kind) {
-            // Reached by any kind not listed below, such as 15; the casts throw ClassCastException
-            // if the stored objects are not a gk, an o81 and a d81.
+            // Reached by any kind not listed below, such as 15; the casts would throw
+            // ClassCastException if the stored objects were not a gk, an o81 and a d81, but the
+            // constructors that take a kind already reject such objects.
             default: {
                 final gk receiver = (gk)owner;
                 final o81 function1 = (o81)target;
